For 21 or more items the permutation count overflows `long` and wraps to a wrong value. For 21 items it wraps to a negative number, so `hasMore()` is false before anything has been enumerated and `getTotal()` reports nonsense. The count should stay at the largest representable value.

The constructor stores `factorial(length)` in `total` and copies it into `remaining`. `factorial` multiplies a `long` from n down to 2 with no overflow check. Any n above 20 overflows. For 20, 2432902008176640000 still fits. For 21, the true value 51090942171709440000 wraps to -4249290049419214848. From then on `remaining` is negative, `hasMore()` returns false on a fresh object, and `getTotal()` and `getRemaining()` report a negative count. Larger lengths also wrap to wrong values, though not always negative ones. Node layouts can easily have more than twenty nodes, so this is a realistic input and not a corner case.

One option is to reject lengths above 20 in the constructor. That would break any caller that only wants `shuffle` for a large set, and `shuffle` never needs the exact count. Switching the count to an arbitrary-precision type would change the public `long` getters. The least disruptive fix is to saturate the count: once the next multiplication would exceed `Long.MAX_VALUE`, `factorial` returns `Long.MAX_VALUE`. Enumerating that many arrangements is far beyond any real run, so a saturated count behaves like "effectively unlimited". `hasMore()` stays true, and the first-call check `remaining == total` in `nextPermutation` still matches because both start at the same saturated value.

The overflow test is `product > Long.MAX_VALUE / idx`, done before multiplying. With positive operands, integer division makes that exactly the condition under which `product * idx` would not fit. Lengths up to 20 never trigger it and produce the same totals as today, including 1 for length 1. The field comments promise that `remaining` ranges from n! and that `total` is the maximum count, so they and the `factorial` doc need to mention the saturation.

A test should check that length 20 still reports 2432902008176640000, and that length 21 reports `Long.MAX_VALUE` from `getTotal()` and `getRemaining()`. It should also check that `hasMore()` is true for length 21 and that one call to `nextPermutation` lowers `getRemaining()` by exactly one.

@@ -14,11 +14,13 @@
 
 	/**
 	 * remaining permutations to enumerate; will range from n! to 0
+	 * (starting from Long.MAX_VALUE when n! does not fit in a long)
 	 */
 	private long remaining;
 
 	/**
-	 * maximum number of permutations of length of permutation
+	 * maximum number of permutations of length of permutation;
+	 * saturates at Long.MAX_VALUE for lengths above 20
 	 */
 	private long total;
 
@@ -67,13 +69,16 @@
 	/**
 	 * Compute number of permuations of n distinct items (n factorial)
 	 * @param n length of vector
-	 * @return long n!
+	 * @return long n!, or Long.MAX_VALUE when n! does not fit in a long
 	 */
 	private static long factorial(final int n)
 	{
 		long product = 1L;
 		for (int idx = n; idx > 1; idx--)
 		{
+			// stop before the multiplication would overflow
+			if (product > Long.MAX_VALUE / idx)
+				return Long.MAX_VALUE;
 			product *= idx;
 				if (FloatRange.interrupted) break;
 		}
